The scramble rules that come in CRC, Hash and Map variants are spelled out one by one in both policy tables, so the same long file names and type ids are repeated with only the method word changing. Please state the variants once per table, so that a typo or a forgotten variant is harder to introduce. Every lookup must return exactly what it returns today.

In policyMap, six of the scramble entries are really two patterns repeated three times. "Scramble Characters By Regular Expression Using CRC Method Rule.psvc" and its Hash and Map siblings all carry the same repeatable type id, and the three "Scramble Characters Using" keys share another. policyGroupMap then lists the same names again, eight puts that all end in MIGRATE_SCRAMBLE_GROUP. The only thing that varies is a short word in the middle of a long string, which is where a slip is hard to spot: a misspelled key fails silently, because a lookup on the real file name simply finds nothing.

I want each table to name the three methods once and build the keys from them. In policyMap the plain rule and the method variants have different type ids, so I keep the plain puts as literals and use one small loop per repeatable type id. In policyGroupMap every value is the same, so a loop over the two rule names with an inner loop over the methods covers all eight entries.

The obvious further step is a single method list shared by both tables. I decide against it because this is an interface: a field there is public whether I like it or not, and an array would be modifiable by anyone. DamMigratorImpl uses MigrationConstants and probably implements it, so it would inherit the extra name too. A local array in each initializer keeps the detail private, at the cost of the list of methods appearing once in each table. A new method would therefore still have to be entered in both places, but as one word in each instead of two full entries.

The strings must come out identical, spaces included. With rule "Scramble Characters" and method "Hash", the new expression gives "Scramble Characters Using Hash Method Rule.psvc"; today that key yields the type id ending in repeatableScrambleCharactersPolicy from policyMap and MIGRATE_SCRAMBLE_GROUP from policyGroupMap, and it yields the same two values afterwards. The plain "Scramble Characters Rule.psvc" still maps to scrambleCharactersPolicy, without the repeatable prefix. I also keep the sequence of puts as it is now, regular expression rules first and CRC, Hash, Map within each, so even the iteration order of entries that share a bucket cannot shift. The built keys are no longer compile-time literals, but map lookup relies on equals, so that makes no difference. The comment saying that the type id cannot be turned back into a method is still true and worth keeping, reworded to sit with the loops.

A test should pin all eight scramble file names as full literals against both tables, checking the exact type id and the group for each. It should not assemble the names the way the loops do, since it would then repeat any spacing mistake. Comparing the key sets of the two maps for equality is a cheap addition that catches a variant present in only one of them.

@@ -300,24 +300,20 @@
 					"com.ibm.nex.core.models.policy.roundDateToYearPolicy");
 			put("Scramble Characters By Regular Expression Rule.psvc",
 					"com.ibm.nex.core.models.policy.scrambleCharactersByRegularExpressionPolicy");
-			// These three keys share one value, and so do the three "Scramble Characters Using"
-			// keys below, so the map is not one-to-one. Inverting it (type id to file name) cannot
-			// recover whether the CRC, Hash or Map method was used.
-			put("Scramble Characters By Regular Expression Using CRC Method Rule.psvc",
-					"com.ibm.nex.core.models.policy.repeatableScrambleCharactersByRegularExpressionPolicy");
-			put("Scramble Characters By Regular Expression Using Hash Method Rule.psvc",
-					"com.ibm.nex.core.models.policy.repeatableScrambleCharactersByRegularExpressionPolicy");
-			put("Scramble Characters By Regular Expression Using Map Method Rule.psvc",
-					"com.ibm.nex.core.models.policy.repeatableScrambleCharactersByRegularExpressionPolicy");
+			// Each loop below gives its three method variants one shared type id, so the map is
+			// not one-to-one. Inverting it (type id to file name) cannot recover which method was
+			// used. policyGroupMap has to cover the same methods.
+			String[] methods = { "CRC", "Hash", "Map" };
+			for (String method : methods) {
+				put("Scramble Characters By Regular Expression Using " + method + " Method Rule.psvc",
+						"com.ibm.nex.core.models.policy.repeatableScrambleCharactersByRegularExpressionPolicy");
+			}
 			put("Scramble Characters Rule.psvc",
 					"com.ibm.nex.core.models.policy.scrambleCharactersPolicy");
-			// Second set of three keys sharing a single repeatable type id.
-			put("Scramble Characters Using CRC Method Rule.psvc",
-					"com.ibm.nex.core.models.policy.repeatableScrambleCharactersPolicy");
-			put("Scramble Characters Using Hash Method Rule.psvc",
-					"com.ibm.nex.core.models.policy.repeatableScrambleCharactersPolicy");
-			put("Scramble Characters Using Map Method Rule.psvc",
-					"com.ibm.nex.core.models.policy.repeatableScrambleCharactersPolicy");
+			for (String method : methods) {
+				put("Scramble Characters Using " + method + " Method Rule.psvc",
+						"com.ibm.nex.core.models.policy.repeatableScrambleCharactersPolicy");
+			}
 			put("Swap Characters By Regular Expression Rule.psvc",
 					"com.ibm.nex.core.models.policy.swapCharactersByRegularExpressionPolicy");
 			put("Swap Characters Rule.psvc",
@@ -443,14 +439,14 @@
 			put("Round Date To Year Rule.psvc",MIGRATE_DATE_GROUP);
 			// All 8 scramble files go to one group, although policyMap spreads them over 4
 			// different type ids, so the group is coarser than the type.
-			put("Scramble Characters By Regular Expression Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
-			put("Scramble Characters By Regular Expression Using CRC Method Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
-			put("Scramble Characters By Regular Expression Using Hash Method Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
-			put("Scramble Characters By Regular Expression Using Map Method Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
-			put("Scramble Characters Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
-			put("Scramble Characters Using CRC Method Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
-			put("Scramble Characters Using Hash Method Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
-			put("Scramble Characters Using Map Method Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
+			String[] methods = { "CRC", "Hash", "Map" };
+			String[] scrambleRules = { "Scramble Characters By Regular Expression", "Scramble Characters" };
+			for (String rule : scrambleRules) {
+				put(rule + " Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
+				for (String method : methods) {
+					put(rule + " Using " + method + " Method Rule.psvc",MIGRATE_SCRAMBLE_GROUP);
+				}
+			}
 			put("Swap Characters By Regular Expression Rule.psvc",MIGRATE_SWAP_GROUP);
 			put("Swap Characters Rule.psvc",MIGRATE_SWAP_GROUP);
 			put("UK Address Lookup.psvc",MIGRATE_LOOKUP_GROUP);
